All six push-setting setters in the presenter repeat the same callback by hand: an empty success handler, a failure handler that reports the opposite of the requested state, and a finish handler that dismisses the loading message. Only the failure line differs between them. That makes the file long and makes it easy for a future setter to drift, for example by forgetting to dismiss the loading message. I want the shared success and finish behaviour written once, with each setter stating only its own failure reaction. What the view sees must not change.

Today every setter (setViolation, setFence, setVibration, setUpkeep, setCollisionWarn, setRoadBook) subscribes with an anonymous RxCallback<Object> that overrides three methods. onSuccess is empty. onFinished calls mView.dismissLoading(). onFailed calls the setter's own ...Failed method on the view with !on. Across the six blocks only that one onFailed line changes; the other eleven or so lines of each block are identical.

This repetition is the awkward part. Six copies of the same success and finish handling mean that any change to "what happens when a switch request finishes" has to be made six times. A seventh switch would most likely be made by copying one of these blocks, and leaving out onFinished would not be obvious, because getAllStatus legitimately has no onFinished.

The fix follows from how the blocks are built. I pull the shared parts into one private abstract inner class, SwitchCallback, that extends RxCallback<Object>. It holds the empty onSuccess and the onFinished that dismisses the loading message. Each setter then subscribes with an anonymous SwitchCallback that overrides only onFailed and keeps its current body: mView.setXxxFailed(!on).

SwitchCallback has to be an inner class, not a static nested one, because onFinished uses mView. The current anonymous callbacks already reach mView through the enclosing presenter, so access stays the same. RxCallback is used with a no-argument anonymous constructor, and getAllStatus overrides only onSuccess. That suggests it is probably an abstract class with default onFailed and onFinished, so extending it with a named subclass works just as the anonymous ones do.

I also redeclare onFailed as abstract in SwitchCallback. Java allows an abstract subclass to re-abstract a concrete inherited method. The payoff is that a new switch setter which forgets its failure handler will not compile, so it cannot silently fall back to RxCallback's default and leave the toggle out of sync with the server. I treat that as part of keeping the pattern intact, not as new behaviour, since all six current setters already override onFailed.

I considered going further and moving the !on inversion into the helper too. SwitchCallback would take on in its constructor and expose an abstract method that receives the state to restore. That would also remove the six "!on" expressions. But each setter would then need a differently named override plus a constructor argument, which saves little. It would also move the inversion away from the line where a reader now sees it, and the existing comment in setViolation ("a failed setViolation(true) calls setViolationFailed(false)") explains it right at that line. Keeping onFailed with its current signature and body in each setter keeps that comment true and keeps each change small.

A second option was a single helper method that takes the model call and a switch identifier and switches to the right view method. That would need the Observable type from the Rx library, which this file does not import. It would also replace six direct method calls with a lookup, which is harder to read than what exists now. The inner class only removes the repeated lines and leaves each setter's intent in plain view.

getAllStatus and getUpkeep stay as they are. getAllStatus subscribes with RxCallback<Map<String, String>> and has no onFinished, so it does not share the switch pattern. getUpkeep has a different result type and its own showLoading and dismissLoading pairing. Folding either of them into SwitchCallback would change what they do, which is not the aim.

For behaviour, take setFence(true) when the request fails. Today the anonymous callback's onFailed calls mView.setFenceFailed(false), and onFinished calls mView.dismissLoading(). Afterwards the anonymous SwitchCallback's onFailed still calls mView.setFenceFailed(false), and the inherited onFinished still calls mView.dismissLoading(). The order is still whatever RxCallback decides, because I do not touch how the hooks are invoked. For setRoadBook(false) succeeding, both before and after, onSuccess does nothing and onFinished dismisses the loading message. Every subscription is still passed to mRxManager.add, so lifecycle cleanup is unchanged.

Callers notice nothing. The public and overridden methods keep the same names and signatures, and the activity that uses this presenter with PushModel works exactly as before. SwitchCallback is private, so nothing outside the presenter can depend on it. The header comment, which says every setter follows the same pattern, is still accurate and now matches the code more literally.

A test should pin down, for each of the six setters, two cases. When the model's observable errors, the matching ...Failed method receives the opposite of the argument and dismissLoading is called once. When it completes normally, no ...Failed method is called and dismissLoading is still called once. A mock view and model that emit an error or a value are enough for this. Running these checks before and after the refactor would show that the shared callback keeps the behaviour the same.

@@ -18,124 +18,83 @@
 
     }
 
+    /**
+     * Callback shared by the switch setters: success needs no action and the loading message is
+     * dismissed once the request finishes. Each setter supplies only its own failure handling.
+     */
+    private abstract class SwitchCallback extends RxCallback<Object> {
+        @Override
+        public void onSuccess(Object result) {
+
+        }
+
+        @Override
+        public abstract void onFailed(int status);
+
+        @Override
+        public void onFinished() {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void setViolation(final boolean on) {
         // on is final because the anonymous callback reads it after this method returns.
-        mRxManager.add(mModel.setViolation(on).subscribe(new RxCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        mRxManager.add(mModel.setViolation(on).subscribe(new SwitchCallback() {
             @Override
             public void onFailed(int status) {
                 // Example: a failed setViolation(true) calls setViolationFailed(false).
                 mView.setViolationFailed(!on);
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
             }
         }));
     }
 
     @Override
     public void setFence(final boolean on) {
-        mRxManager.add(mModel.setFence(on).subscribe(new RxCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        mRxManager.add(mModel.setFence(on).subscribe(new SwitchCallback() {
             @Override
             public void onFailed(int status) {
                 mView.setFenceFailed(!on);
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
             }
         }));
     }
 
     @Override
     public void setVibration(final boolean on) {
-        mRxManager.add(mModel.setVibration(on).subscribe(new RxCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        mRxManager.add(mModel.setVibration(on).subscribe(new SwitchCallback() {
             @Override
             public void onFailed(int status) {
                 mView.setVibrationFailed(!on);
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
             }
         }));
     }
 
     @Override
     public void setUpkeep(final boolean on) {
-        mRxManager.add(mModel.setUpkeep(on).subscribe(new RxCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        mRxManager.add(mModel.setUpkeep(on).subscribe(new SwitchCallback() {
             @Override
             public void onFailed(int status) {
                 mView.setUpkeepFailed(!on);
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
             }
         }));
     }
 
     @Override
     public void setCollisionWarn(final boolean on) {
-        mRxManager.add(mModel.setCollisionWarn(on).subscribe(new RxCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        mRxManager.add(mModel.setCollisionWarn(on).subscribe(new SwitchCallback() {
             @Override
             public void onFailed(int status) {
                 mView.setCollisionWarnFailed(!on);
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
             }
         }));
     }
 
     @Override
     public void setRoadBook(final boolean on) {
-        mRxManager.add(mModel.setRoadBook(on).subscribe(new RxCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-
+        mRxManager.add(mModel.setRoadBook(on).subscribe(new SwitchCallback() {
             @Override
             public void onFailed(int status) {
                 mView.setRoadBookFailed(!on);
-            }
-
-            @Override
-            public void onFinished() {
-                mView.dismissLoading();
             }
         }));
     }
